CustomTab is meant to be an immutable value, but it keeps the homePaths list it is given instead of its own copy. If a caller later changes that list, the tab changes too. Its equality and hash then shift, which breaks it as a set member or map key. DEFAULT_TAB also shares the same list object as LOAN_PATHS, so a change made through one shows up in the other. Each tab should hold a snapshot of its home paths taken at construction time, and that snapshot should not be changeable afterwards.

The class comment and the field modifiers both present CustomTab as an immutable value. Every field is public final, and equals, hashCode and toString cover all nine fields. One of those fields is not a value, though. The constructor checks homePaths for null with Intrinsics.checkNotNullParameter and then stores the caller's reference with a plain `this.homePaths = homePaths;`. The tab and whoever built it therefore share one list object.

That sharing is the bug. A tab built from a list holding "/a" has a hash that includes that list's hash, through the `this.homePaths.hashCode() + ...` term. If the caller then adds "/b" to its own list, the tab reports homePaths as [/a, /b]. Its hashCode changes, and equals against a fresh tab built from a list holding only "/a" now returns false. If the tab was already in a HashSet or used as a HashMap key, it sits in the wrong bucket and lookups for it fail. Nothing in the tab changed from its own point of view, yet its identity as a value did.

DEFAULT_TAB shows the same problem inside the file itself. It is constructed with LOAN_PATHS as its homePaths argument, so today `DEFAULT_TAB.homePaths` and `LOAN_PATHS` are the same object. Whether the list from Tracer.listOf can be modified still has to be checked. If it can, a change through either public constant silently alters the other. Because homePaths is a public field, any code that reads it can also mutate it and reach every other holder of that list.

The fix is to take a copy at construction and store that copy. Wrapping the caller's list without copying would stop mutation through the tab, but it would not stop the caller from changing the list underneath. Copying alone would cut the link to the caller, but the public field would still let readers change the tab after the fact. So the constructor stores an unmodifiable wrapper around a fresh ArrayList built from the argument. I put this in a small private static helper next to the constructor, so the intent has a name and a comment of its own. That needs ArrayList and Collections imported from java.util, next to the existing List import.

I prefer Collections.unmodifiableList over new ArrayList over List.copyOf. List.copyOf throws on null elements. The constructor accepts a list with nulls today, and only the list itself is checked, so List.copyOf would make currently valid calls fail. The ArrayList copy keeps nulls and keeps the order, so what a caller passes today is still accepted. The file already uses the raw List type throughout, so the helper takes and returns raw List to match.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList follows the general List contract. A tab built from a list holding "/a" still equals a tab built from any other list holding "/a", through Intrinsics.areEqual, and still has the same hash as before. toString appends homePaths through the wrapper, which delegates to the ArrayList's standard bracketed format. That probably matches what the lists built by Tracer.listOf print today, but it is worth confirming.

Two differences are visible to callers, and both are the point of the change. First, `DEFAULT_TAB.homePaths == LOAN_PATHS` is true today and becomes false, while `DEFAULT_TAB.homePaths.equals(LOAN_PATHS)` stays true. Second, calling add, remove or set on a tab's homePaths throws UnsupportedOperationException instead of silently changing the tab. Any code that currently mutates a tab's list in place would break. Such code is already misusing a value type, and I know of no caller that does this.

The static ordering note on LOAN_PATHS still holds. DEFAULT_TAB still passes LOAN_PATHS to the constructor, and the null check still runs before the copy, so a null list still fails there rather than inside ArrayList. The note's wording should also say that DEFAULT_TAB keeps its own copy rather than the constant itself. Otherwise a reader would assume the two are the same object.

Several comments need updating so they stay true. The class header should say the home paths are a snapshot taken at construction. The constructor comment should explain why the list is copied. The homePaths field deserves a short doc saying it cannot be modified. The hashCode comment can note that the homePaths term is fixed for the life of the tab, which is what makes it safe to rely on the hash. The hashing arithmetic itself does not change.

An empty list copies to an empty unmodifiable list. A list with duplicates keeps them, because the copy is a list and not a set. A list that is already unmodifiable still gets copied. That costs a small allocation per tab, which is cheap because tabs are few and home-path lists are short.

A test should pin down a few behaviours. Build a tab from a mutable list, record its hashCode, add an element to the source list, and assert that the hash and homePaths are unchanged and that the tab still equals a tab built from the original contents. Assert that adding to `tab.homePaths` throws UnsupportedOperationException. Assert that DEFAULT_TAB.homePaths equals LOAN_PATHS but is not the same reference. Finally, check that a list containing a null element is still accepted and kept in place.

@@ -1,14 +1,18 @@
 /*
  * Describes one configurable tab as an immutable value: an enabled flag, a title, a main path, an
- * anonymous path, a non-null list of home paths and four optional icon URLs. DEFAULT_TAB is a
- * disabled instance built from fixed strings and LOAN_PATHS, with no icons. equals, hashCode and
- * toString all cover the same nine fields, so two tabs built from equal arguments compare equal
- * and hash alike.
+ * anonymous path, a non-null list of home paths and four optional icon URLs. The home paths are a
+ * snapshot taken when the tab is built: later changes to the list the caller passed in do not
+ * reach the tab, and the list the tab exposes cannot be modified. DEFAULT_TAB is a disabled
+ * instance built from fixed strings and its own copy of LOAN_PATHS, with no icons. equals,
+ * hashCode and toString all cover the same nine fields, so two tabs built from equal arguments
+ * compare equal and hash alike, and keep doing so for as long as they live.
  */
 package app.tab;
 
 import common.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +23,19 @@
     /**
      * Must stay declared above DEFAULT_TAB. Static fields initialize from top to bottom, and
      * DEFAULT_TAB passes this list as homePaths, which the constructor rejects if it is still
-     * null.
+     * null. DEFAULT_TAB keeps a copy of this list, not the list itself, so the two are equal but
+     * never the same object.
      */
     public static final List LOAN_PATHS = Tracer.listOf(new String[]{"/pwa/loan/examplebrand", "/pwa/loan/examplebrand/onboarding", "/pwa/loan/examplebrand/installment"});
     public static final CustomTab DEFAULT_TAB = new CustomTab(false, "طلای قسطی", "/pwa/loan/examplebrand", "/pwa/loan/examplebrand/onboarding", LOAN_PATHS, null, null, null, null);
     public final String anonymousPath;
     public final String iconActiveUrl;
     public final String iconUrl;
+    /**
+     * A snapshot of the home paths given to the constructor, in the same order and with any null
+     * elements kept. It cannot be modified; add, remove and set throw
+     * UnsupportedOperationException.
+     */
     public final List homePaths;
     public final String path;
     public final String secondIconActiveUrl;
@@ -36,17 +46,27 @@
     public CustomTab(boolean isEnabled, String title, String path, String anonymousPath, List homePaths, String iconUrl, String secondIconUrl, String iconActiveUrl, String secondIconActiveUrl) {
         // homePaths is the only argument checked for null, and the check throws on null. hashCode
         // relies on this because it calls homePaths.hashCode() without a guard; the other strings
-        // may be null.
+        // may be null. The list is copied rather than kept, so a caller that reuses or changes its
+        // own list afterwards cannot alter this tab, its equality or its hash.
         Intrinsics.checkNotNullParameter(homePaths, "homePaths");
         this.isEnabled = isEnabled;
         this.title = title;
         this.path = path;
         this.anonymousPath = anonymousPath;
-        this.homePaths = homePaths;
+        this.homePaths = copyHomePaths(homePaths);
         this.iconUrl = iconUrl;
         this.secondIconUrl = secondIconUrl;
         this.iconActiveUrl = iconActiveUrl;
         this.secondIconActiveUrl = secondIconActiveUrl;
+    }
+
+    /**
+     * Takes a snapshot of the given home paths. Later changes to the caller's list do not reach the
+     * tab, and the returned list rejects changes of its own, so equals and hashCode give the same
+     * answer for the whole life of the tab. Null elements are kept as they are, in order.
+     */
+    private static List copyHomePaths(List homePaths) {
+        return Collections.unmodifiableList(new ArrayList(homePaths));
     }
 
     @Override
@@ -70,7 +90,8 @@
     public final int hashCode() {
         int iHashCode = Boolean.hashCode(this.isEnabled) * 31;
         // Starts from the flag's hash times 31 and folds in title, path and anonymousPath through
-        // HashUtils.combineHash with multiplier 31. It then adds the hash of homePaths. For each
+        // HashUtils.combineHash with multiplier 31. It then adds the hash of homePaths, which is
+        // fixed once the tab is built because the list is a private, unmodifiable copy. For each
         // icon URL it multiplies by 31 and adds that URL's hash, using 0 for a null URL.
         return ((((((((this.homePaths.hashCode() + HashUtils.combineHash(this.anonymousPath, HashUtils.combineHash(this.path, HashUtils.combineHash(this.title, iHashCode, 31), 31), 31)) * 31) + (this.iconUrl == null ? 0 : this.iconUrl.hashCode())) * 31) + (this.secondIconUrl == null ? 0 : this.secondIconUrl.hashCode())) * 31) + (this.iconActiveUrl == null ? 0 : this.iconActiveUrl.hashCode())) * 31) + (this.secondIconActiveUrl == null ? 0 : this.secondIconActiveUrl.hashCode());
     }
